The message lookup promises in its comment to fall back to a default locale when a key is missing in the current view's locale, but it never does. When a key is absent from the view locale's bundle chain, users see a "?? key … not found ??" marker even when a translation exists for their own language, their plant's language or the application's default locale. Lookups also fail outright when no view root exists yet, or when the bundle itself cannot be found. Message resolution should try those locales in order, format with the requested locale, and show the marker only when every candidate lacks the key.

Today every translated text in the portal goes through getMessageResourceString. It loads one ResourceBundle for exactly the locale it is given. If the key is missing, it builds the marker string "?? key " + key + " not found for bundle/locale " + bundleName + "/" + locale + " ??". It then runs MessageFormat when params are present. The callers that sit in this class, translate, createErrorFacesMessage and getMessageFromResourceFile, each fetch the bundle name from the application and the locale from FacesContext.getCurrentInstance().getViewRoot().getLocale(). I know that a residential ID validator calls getMessageResourceString directly with a locale it already has. The global error, warning and info helpers reach it through getMessageFromResourceFile.

The javadoc on translate says the message is taken "using current View Local first, and if unavailable then default Locale". The code has no such step. The only fallback is the one ResourceBundle does by itself: the parent chain of the requested locale, and the JVM default locale when a locale file is missing entirely. The Faces application's configured default locale is never consulted. Neither are the two languages the session already knows about, the web user's language under "webuser" and the plant language under "webuserPlantLanguage". Those two are the same attributes getDayDescription and getDescriptionBasedOnLanguage rely on for their language fallback of descriptions. So descriptions already degrade gracefully to the plant language, but UI messages do not.

Two more weak spots sit in the same path. First, ResourceBundle.getBundle throws MissingResourceException when no bundle at all can be loaded for the name. That call sits outside the try, so the exception escapes to the page instead of producing the marker. Second, the Faces callers dereference getViewRoot() unconditionally. A message built before a view exists, for example early in a request or outside the render cycle, fails with a NullPointerException. The session already carries a "webUserLocale" that getLocale returns, and that is a sensible locale to use when there is no view.

I want one ordered list of candidate locales: the requested locale, then the web user's language locale, then the plant language locale, then the application default locale. I keep it in a LinkedHashSet so insertion order is preserved and a locale that appears twice is queried only once. Each candidate is tried through a small lookup that returns the string or null and treats any MissingResourceException, from the bundle or from the key, as "not here". The first non-null text wins. Only when all candidates fail do I build the marker. I keep its exact wording and still name the originally requested locale, because that is the locale the caller asked for and the one a translator needs to fill.

The alternative the code itself suggests is to follow the javadoc literally and add a single retry with the default locale. That fixes the comment but ignores that this portal models two languages per user and already uses both, in that order, for descriptions. Using the same order for messages keeps the portal consistent. I also considered putting the fallback only into translate. The validator and the FacesMessage builders go straight to getMessageResourceString, though, so the chain belongs there and every caller benefits without changing its signature.

Reading session attributes for the candidates needs care. The existing getSession calls request.getSession(), which creates a session if none exists. A message lookup must not do that, and getMessageResourceString may also run where no FacesContext exists. So I add a private reader that returns null when there is no FacesContext. Otherwise it asks the ExternalContext for getSession(false) and only reads from an HttpSession. Values are checked with instanceof before use, and a Language whose getLocale() is null is skipped. The web user's language comes from the WEBUser in the session rather than from getCurrentWebUserLanguage, because that method would throw when no user is logged in, such as on the login page.

For the locale used by the Faces-side callers, I add a resolver. It prefers the view root's locale when a view root exists. Otherwise it takes the session's "webUserLocale", then the application default, then Locale.getDefault(). A matching helper returns the application's message bundle name. translate, createErrorFacesMessage and getMessageFromResourceFile use both helpers instead of repeating the long FacesContext chains. Their results do not change whenever a view root exists, which is the normal case. createErrorFacesMessage keeps its empty summary with the text in the detail.

Formatting stays on the requested locale even when the text comes from a fallback bundle. Numbers and dates inside a message should follow what the user is looking at, not the language the translation happened to come from. A null locale used to fail inside getBundle. Now it is simply skipped as a candidate, and formatting then uses Locale.getDefault() so MessageFormat never gets a null locale.

One subtlety deserves honesty. ResourceBundle's own parent chain includes the base bundle for every locale. If the base bundle contains a key, the requested locale always "finds" it there, and the later candidates are never reached. The new chain therefore matters exactly when a key is missing from the requested locale's whole chain, base bundle included, but present for another candidate. That is the case that produces the marker today, so the fallback addresses precisely the visible failure and does not override existing translations.

Take an example. Suppose the view locale is de, the plant language's locale is nl, and "error.changeemail.invalidEmail" exists only in the nl bundle, not in de or the base. Today addGlobalErrorMessage shows "?? key error.changeemail.invalidEmail not found for bundle/locale <bundle>/de ??". With the candidate chain de, then the user's language, then nl, the lookup returns the Dutch text. Now suppose no candidate has the key. The marker is exactly the one produced today, still naming de.

A second example concerns the missing bundle. Suppose some caller passes a bundle name for which no properties file exists. Today getBundle throws MissingResourceException out of getMessageResourceString. Afterwards every candidate returns null and the caller receives the marker naming that bundle and the requested locale. This is one behaviour change beyond the fallback itself. It is intended, because the marker is how this code already reports missing text.

Nothing else in the class has to change. The public signatures of translate, getMessageResourceString, createErrorFacesMessage and getMessageFromResourceFile stay as they are. Only LinkedHashSet and Set need importing. The javadocs of translate and getMessageResourceString have to describe the real order of lookup, since the current wording promises something different.

A test should pin several behaviours. A key present in the requested locale is returned unchanged even when fallback bundles also have it. A key missing in the requested chain but present for the plant language is found. The application default locale is used last. Parameters in a fallback text are formatted with the requested locale. The marker text is byte-for-byte what it is today when no candidate has the key. A missing bundle yields the marker instead of an exception. It should also check that a lookup without a session does not create one, and that messages can be built while the view root is still null.

@@ -39,10 +39,12 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -152,8 +154,37 @@
 	}
 
 	/**
+	 * @return the name of the message bundle configured for the application
+	 */
+	private static String getMessageBundleName() {
+		return FacesContext.getCurrentInstance().getApplication().getMessageBundle();
+	}
+
+	/**
+	 * The locale in which messages for the current request are requested: the
+	 * locale of the current view when a view exists, otherwise the web user's
+	 * locale kept in the session, otherwise the application default locale.
+	 *
+	 * @return the locale to request messages in, never null
+	 */
+	private static Locale getMessageLocale() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context.getViewRoot() != null && context.getViewRoot().getLocale() != null) {
+			return context.getViewRoot().getLocale();
+		}
+		Object webUserLocale = findSessionAttribute("webUserLocale");
+		if (webUserLocale instanceof Locale) {
+			return (Locale) webUserLocale;
+		}
+		Locale defaultLocale = context.getApplication().getDefaultLocale();
+		return defaultLocale != null ? defaultLocale : Locale.getDefault();
+	}
+
+	/**
 	 * convenience method that get the message from the message bundle using
-	 * current View Local first, and if unavailable then default Locale
+	 * current View Locale first, and if the key is unavailable there then the
+	 * web user's language, the web user's plant language and finally the
+	 * application default Locale
 	 *
 	 * @param key the key of the message
 	 * @return the localized string
@@ -163,32 +194,41 @@
 	}
 
 	public static String translate(String key, Object... params) {
-		return getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), key,
-				params, FacesContext.getCurrentInstance().getViewRoot().getLocale());
-	}
-
-	/**
+		return getMessageResourceString(getMessageBundleName(), key, params, getMessageLocale());
+	}
+
+	/**
+	 * Looks up a localized message. The key is searched in the bundle for the
+	 * requested locale first and, when it is missing there, in the bundles for
+	 * the web user's language, the web user's plant language and the
+	 * application default locale, in that order. Parameters are always
+	 * formatted with the requested locale.
+	 *
 	 * @param bundleName
 	 * @param key        magic code
 	 * @param params     parameters to pass to the localized String for replacing
 	 *                   from within {x} definition inside the localized string
 	 * @param locale     the applied locale
-	 * @return the translated {@link String}
+	 * @return the translated {@link String}, or a marker text naming the key,
+	 *         the bundle and the requested locale when no candidate locale
+	 *         provides the key
 	 */
 	public static String getMessageResourceString(String bundleName, String key, Object[] params, Locale locale) {
-		ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, Utils.getCurrentClassLoader());
-
-		// protect against missing resource via try...catch
-		String text;
-		try {
-			text = bundle.getString(key);
-		} catch (MissingResourceException e) {
+		String text = null;
+		for (Locale candidate : getFallbackLocales(locale)) {
+			text = lookupMessage(bundleName, key, candidate);
+			if (text != null) {
+				break;
+			}
+		}
+		if (text == null) {
 			text = "?? key " + key + " not found for bundle/locale " + bundleName + "/" + locale + " ??";
 		}
 
 		// first param really means if we have something to do
 		if (params != null) {
-			MessageFormat mf = new MessageFormat(text, locale);
+			Locale formatLocale = (locale != null) ? locale : Locale.getDefault();
+			MessageFormat mf = new MessageFormat(text, formatLocale);
 			// format the text
 			text = mf.format(params, new StringBuffer(), null).toString();
 		}
@@ -196,10 +236,56 @@
 		return text;
 	}
 
+	/**
+	 * @return the message for the key in the bundle of the given locale, or null
+	 *         when either the bundle or the key cannot be found
+	 */
+	private static String lookupMessage(String bundleName, String key, Locale locale) {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, Utils.getCurrentClassLoader());
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the ordered, duplicate free list of locales a message is searched
+	 * in: the requested locale, the web user's language, the web user's plant
+	 * language and the application default locale.
+	 *
+	 * @param requested the locale the caller asked for, may be null
+	 * @return the candidate locales in search order
+	 */
+	private static Set<Locale> getFallbackLocales(Locale requested) {
+		Set<Locale> locales = new LinkedHashSet<>();
+		if (requested != null) {
+			locales.add(requested);
+		}
+		Object webUser = findSessionAttribute("webuser");
+		if (webUser instanceof WEBUser) {
+			addLanguageLocale(locales, ((WEBUser) webUser).getLanguage());
+		}
+		Object plantLanguage = findSessionAttribute("webuserPlantLanguage");
+		if (plantLanguage instanceof Language) {
+			addLanguageLocale(locales, (Language) plantLanguage);
+		}
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context != null && context.getApplication().getDefaultLocale() != null) {
+			locales.add(context.getApplication().getDefaultLocale());
+		}
+		return locales;
+	}
+
+	private static void addLanguageLocale(Set<Locale> locales, Language language) {
+		if (language != null && language.getLocale() != null) {
+			locales.add(language.getLocale());
+		}
+	}
+
 	public static FacesMessage createErrorFacesMessage(String key, Object[] params) {
-		return new FacesMessage(FacesMessage.SEVERITY_ERROR, "", Utils.getMessageResourceString(FacesContext
-				.getCurrentInstance().getApplication().getMessageBundle(), key, params,
-				FacesContext.getCurrentInstance().getViewRoot().getLocale()));
+		return new FacesMessage(FacesMessage.SEVERITY_ERROR, "",
+				Utils.getMessageResourceString(getMessageBundleName(), key, params, getMessageLocale()));
 	}
 
 	/**
@@ -236,8 +322,8 @@
 	}
 
 	public static FacesMessage getMessageFromResourceFile(String key, Object... params) {
-		return new FacesMessage(Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication()
-				.getMessageBundle(), key, params, FacesContext.getCurrentInstance().getViewRoot().getLocale()));
+		return new FacesMessage(
+				Utils.getMessageResourceString(getMessageBundleName(), key, params, getMessageLocale()));
 	}
 
 	/**
@@ -391,6 +477,26 @@
 
 	public static void setSessionAttribute(String attribute, Object value) {
 		getSession().setAttribute(attribute, value);
+	}
+
+	/**
+	 * Reads a session attribute without creating a session and without
+	 * requiring a current FacesContext.
+	 *
+	 * @param attribute the name of the attribute
+	 * @return the attribute value, or null when there is no context, no session
+	 *         or no such attribute
+	 */
+	private static Object findSessionAttribute(String attribute) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null) {
+			return null;
+		}
+		Object session = context.getExternalContext().getSession(false);
+		if (!(session instanceof HttpSession)) {
+			return null;
+		}
+		return ((HttpSession) session).getAttribute(attribute);
 	}
 
 	public static String getDayDescription(Date countDate) {
